The axial paint context already tracks the minimum and maximum shading-space positions it samples, but nothing can read them, so the tracking is wasted. Its starting sentinels of ±9999 also give a wrong extent when the coordinates lie beyond that range. Callers need to be able to read the true sampled extent, and to clear it between uses, for example to see which part of the axis a fill actually covered.

While filling a tile, getRaster updates maxX, minX, maxY and minY for every pixel it samples, and the values build up across calls for later tiles. The fields are private and nothing returns them, so a caller cannot learn how much of the shading space a fill touched. That would help in judging whether a clip or the extend flags matter for a given shading. The fix is to expose what is already tracked.

The field initialisers are a second problem that becomes visible once the values are exposed. The minimums start at 9999 and the maximums at -9999. If every sampled xxx lies between 10000 and 10100, no sample is below 9999, so minX stays at 9999 and the reported extent begins at least 1 unit too early. The same happens with the maximums for large negative coordinates. Starting the maximums at -Float.MAX_VALUE and the minimums at Float.MAX_VALUE removes this, because any finite sample then replaces the sentinel. The same pair of sentinels also gives a plain test for "nothing sampled yet": a minimum still greater than its maximum.

I will return the extent as a float array of minX, minY, maxX, maxY rather than a geometry object, because that needs no new import and matches how the file already passes coordinates around in float arrays. When nothing has been sampled, the getter returns null rather than an array of meaningless sentinels. I will also add a reset that restores the sentinels, since the values span every getRaster call on the instance and a caller reusing the context may want a fresh measurement. Both methods are new public members. No existing signature changes, and the construction in ShadedPaint keeps compiling and behaves as before. The pixel output of getRaster stays the same because the bounds are never read while painting.

Some edge cases are worth noting. The tracked y is yyy, taken after the type 8 mirroring, so the extent is in the space where t is computed, and the javadoc says so. NaN samples fail every comparison and leave the bounds alone. If only NaNs were seen, the check returns null. If x is finite and y is NaN, minY is still greater than maxY and the result is also null rather than a half-filled extent. Degenerate tiles still sample positions, so they still add to the bounds even though every t is forced to 0.5.

A test should build a context over a transform, call getRaster once, and check that the returned four values enclose the sampled positions. It should also check that a fresh context or one just reset returns null, and that after sampling coordinates above 9999 the minimum is the real smallest sample rather than 9999.

@@ -26,7 +26,9 @@
 
     final ColorSpace colorSpace;
 
-    private float maxY = -9999, maxX = -9999, minX = 9999, minY = 9999;
+    // Extent of the shading-space positions sampled so far, across every getRaster call; the
+    // sentinels mean nothing has been sampled yet, whatever the range of the coordinates.
+    private float maxY = -Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
     private final float width;
     private final float height;
     private final float startX;
@@ -92,6 +94,28 @@
     public void dispose() {
     }
 
+    /**
+     * Returns the extent in shading space of every position sampled by getRaster since
+     * construction or the last reset, as minX, minY, maxX, maxY, or null if no position has
+     * been sampled yet. The y values are taken after the type 8 mirroring.
+     */
+    public float[] getSampledBounds() {
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Forgets the positions sampled so far, so later getRaster calls build a fresh extent.
+     */
+    public void resetSampledBounds() {
+        maxX = -Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+    }
+
     @Override
     public ColorModel getColorModel() {
         return ColorModel.getRGBdefault();
